When a `ListState` is mapped to an item's `FlowItemState`, every branch that produces an update reads the template's registry value twice: once as the state to update, and again to fill `isTreeParentOnly`. If the registry changes in between, the result mixes two different states. The same copying of selection, last selected position and scroll data is also written out three times, so the branches can drift apart.

Each update should be built from one registry value, and the shared copying should exist in one place. Which states give an update, and the values they produce from an unchanged registry, must stay the same.

Three branches of `mapContentState` produce an update, and all of them have the same shape. Each calls `ComponentRegistry.get(template).value.updateCommonState` with a `copy` that sets `lastSelectPos`, `isSelected`, `isTreeParentOnly` and `scrollState`. They really differ in two respects only: the value given to `isSelected`, and whether `position` is set to -1, which happens only for state 3.

The weakness is in how `isTreeParentOnly` is filled. It is meant to hold whether the item was selected before the update, but it comes from a second `ComponentRegistry.get(template).value` inside the lambda. The state being copied comes from the first read. Nothing in these branches ties the two reads together, so if another writer replaces the registry value between them, the result describes two different moments. Whether such a writer runs concurrently today still has to be checked, but the mapping should not depend on the answer.

Take an item whose registry value has `isSelected` true and `position` 2, and a `ListState` with `state` 3 while the template is enabled. With a stable registry, the present branch gives `position` -1, `isSelected` false and `isTreeParentOnly` true. If the registry value is replaced by a deselected one after the first read, the present branch still copies the rest of the old, selected state but sets `isTreeParentOnly` to false. The update then claims that the item was not selected before, although the state it was built from says that it was. With a single read, `isTreeParentOnly` is true in both situations, because it comes from the same value as everything else.

The smallest fix would be a local variable in each of the three branches. That closes the gap, but it leaves three copies of the same field list, and the next field added to the common state would have to be added three times. I prefer one private function, `selectionUpdate`, that reads the registry once, names the value `current`, and builds the copy. The branches then state only what is specific to them: `selected`, and for state 3 also `resetPosition`.

Another option is to read the registry once at the top of `mapContentState`, before the `when`. I decide against it because the lookup would then also happen for states that map to null, such as state 4 or a disabled template at -1. Today those paths do not touch the registry, and I cannot assume that a lookup is free of side effects for a template that is not registered yet. With the read inside `selectionUpdate`, it still happens only when an update applies.

The position needs care. Two of the branches do not mention `position` at all, so `copy` keeps the existing one. The shared function passes `position` explicitly: -1 when `resetPosition` is true, and otherwise the `position` of the common state being copied. That gives the same result as leaving it out. `resetPosition` defaults to false, so only the state 3 branch has to ask for the reset. I name the other parameter `selected` rather than `isSelected`, so that it cannot be confused with the property of the same name inside the lambda.

In the branch for a real index, the comparison moves out of the `copy` lambda and becomes `index == contentState.index`. Outside the lambda, the plain `index` can only mean the item's own index, which is what the branch intends. For an item at index 4 with an enabled template and a previous `position` of 2, a `ListState` at index 4 gives `isSelected` true and `position` 2, both now and afterwards. A `ListState` at index 5 gives `isSelected` false, again with `position` 2.

The conditions of the `when` and their order stay as they are, so the choice between an update and null is unaffected. I leave the return type of `selectionUpdate` inferred, in the same way as `mapContentState` does, so the type that `mapContentState` exposes does not change. The header comment says that each branch starts from the registry value itself, which stops being true, so it has to describe the new division of work.

A test should cover each updating branch with a previously selected item, and check `position`, `isSelected` and `isTreeParentOnly` together. The most valuable case is a registry whose value changes between successive reads: `isTreeParentOnly` must match the selection of the value that the rest of the result was copied from. It is also worth checking that a disabled template at index -1 still gives null.

@@ -1,7 +1,8 @@
 /*
  * Maps a ListState to the FlowItemState of the item at a fixed index, or to null when no update
- * applies. The branches are tried in order. Each one starts from the template's current registry
- * value and copies selection, the last selected position and scroll data into its common state.
+ * applies. The branches are tried in order and decide whether the item is selected and whether its
+ * position is reset. selectionUpdate then reads the template's registry value once and copies
+ * selection, the last selected position and scroll data into its common state.
  */
 package app.flow.state
 
@@ -19,6 +20,25 @@
         return mapContentState(state)
     }
 
+    // Reads the registry once, so that the copied state and isTreeParentOnly, which keeps whether
+    // the item was selected before this update, always come from the same value. The position is
+    // kept unless resetPosition is true, in which case it becomes -1.
+    private fun selectionUpdate(
+        contentState: ListState,
+        selected: Boolean,
+        resetPosition: Boolean = false
+    ) = ComponentRegistry.get(template).value.let { current ->
+        current.updateCommonState {
+            copy(
+                position = if (resetPosition) -1 else position,
+                lastSelectPos = contentState.run { lastSelectedPos },
+                isSelected = selected,
+                isTreeParentOnly = current.commonState.isSelected,
+                scrollState = contentState.run { scrollState }
+            )
+        }
+    }
+
     fun mapContentState(
         contentState: ListState
     ) = when {
@@ -28,15 +48,7 @@
         // isTreeParentOnly keeps whether the item was selected before this update.
         contentState.state == 3
                 && template.config.enabled -> {
-            ComponentRegistry.get(template).value.updateCommonState {
-                copy(
-                    position = -1,
-                    lastSelectPos = contentState.run { lastSelectedPos },
-                    isSelected = false,
-                    isTreeParentOnly = ComponentRegistry.get(template).value.commonState.isSelected,
-                    scrollState = contentState.run { scrollState }
-                )
-            }
+            selectionUpdate(contentState, selected = false, resetPosition = true)
         }
 
         // For a real index, the item is updated when its template is enabled or its configured
@@ -45,28 +57,14 @@
         contentState.index != -1
                 && (template.config.enabled
                 || template.config.selectedIndex == contentState.index) -> {
-            ComponentRegistry.get(template).value.updateCommonState {
-                copy(
-                    lastSelectPos = contentState.run { lastSelectedPos },
-                    isSelected = index == contentState.run { index },
-                    isTreeParentOnly = ComponentRegistry.get(template).value.commonState.isSelected,
-                    scrollState = contentState.run { scrollState }
-                )
-            }
+            selectionUpdate(contentState, selected = index == contentState.index)
         }
 
         // With no index (-1), an enabled template is deselected but keeps its position. Anything
         // left, such as a disabled template at -1, gives null.
         contentState.index == -1
                 && template.config.enabled -> {
-            ComponentRegistry.get(template).value.updateCommonState {
-                copy(
-                    lastSelectPos = contentState.run { lastSelectedPos },
-                    isSelected = false,
-                    isTreeParentOnly = ComponentRegistry.get(template).value.commonState.isSelected,
-                    scrollState = contentState.run { scrollState }
-                )
-            }
+            selectionUpdate(contentState, selected = false)
         }
         else -> null
     }
